Saving a crash is harder to follow than it needs to be. The code allows for a missing throwable although an uncaught exception always brings one, it nests two writers to build one string, and the handler's application can be reassigned although it should be fixed. Simplify this so that the crash path is easy to check. The text saved for a crash must stay the same.

`saveToFile` has one job: turn a throwable into its stack trace text and hand that text to `CrashUtil.saveCrashToFile` together with `application`. Today the one call that matters sits three levels deep, inside `e?.let`, a `use` on the `StringWriter` and a `use` on the `PrintWriter`. The parameter is `Throwable?`, so a null would skip the save without a trace. `CrashHandler` is a `Thread.UncaughtExceptionHandler`, and that callback exists to deliver an exception, so the null branch describes a case that should not arise. The constructor property has a similar looseness: `private var application` suggests that the handler may switch to another `Application` later.

I make the parameter a plain `Throwable` and drop the `let`. The function is private, so no other file can depend on the nullable form, and the compiler rejects any call inside the class that passes a nullable value. The call from the uncaught-exception callback probably passes a non-null throwable already, so it should compile as it stands. `application` becomes a `val`. Being private, it could only be reassigned within this class, and the compiler would flag that too. The constructor still takes one `Application`, so `new CrashHandler(this)` in the application class compiles and behaves as before.

For the text itself, one `use` on the `PrintWriter` is enough. Closing a `PrintWriter` closes the writer it wraps, and closing a `StringWriter` has no effect, so its content can still be read afterwards. The explicit `flush` is also unnecessary, because closing comes before the text is read. That lets the save move out of the block and become the last statement of the function. Kotlin's `stackTraceToString` would be shorter still, but it needs Kotlin 1.4, and the version this project builds with would have to be checked first. Android's `Log.getStackTraceString` is not a safe substitute, because it returns an empty string when an `UnknownHostException` is in the cause chain, and that would change what is saved.

Take `IllegalStateException("boom")`. Under the present lines, `result` starts with `java.lang.IllegalStateException: boom`, followed by the stack frames and any causes, and that string goes to `saveCrashToFile`. Under the new lines the same `printStackTrace` call fills the same kind of buffer, so the string passed on is identical. For a null argument, the present lines do nothing at all, whereas the new signature does not accept one from Kotlin code.

Failures behave as they do now. If `printStackTrace` throws, `use` still closes the writer and the exception leaves `saveToFile` before anything is saved. If `saveCrashToFile` throws, the exception leaves the function as well, only with the writer already closed by then. A test should pin down that the saved text equals the full `printStackTrace` output, preferably for an exception with a cause, and that `saveCrashToFile` is called exactly once per throwable.

@@ -24,7 +24,7 @@
 
 import kotlin.system.exitProcess
 
-class CrashHandler(private var application: Application) : Thread.UncaughtExceptionHandler {
+class CrashHandler(private val application: Application) : Thread.UncaughtExceptionHandler {
 
     /**
      *
@@ -54,19 +54,13 @@
      *
      *  保存异常信息到本地
      */
-    private fun saveToFile(e: Throwable?) {
-        // A null throwable writes no file.
-        e?.let {
-            // use() closes both writers even if printing or saving throws.
-            StringWriter().use { stringWriter ->
-                PrintWriter(stringWriter).use { writer ->
-                    it.printStackTrace(writer)
-                    writer.flush()
-                    val result = stringWriter.toString()
-                    CrashUtil.saveCrashToFile(application, result)
-                }
-            }
+    private fun saveToFile(e: Throwable) {
+        val stackTrace = StringWriter()
+        // Closing the PrintWriter also closes the StringWriter, whose text stays readable.
+        PrintWriter(stackTrace).use { writer ->
+            e.printStackTrace(writer)
         }
+        CrashUtil.saveCrashToFile(application, stackTrace.toString())
     }
 
     /**
